The quotation confirmation screen shows the order number and the delivery partner's contact number, but a patient who needs either one elsewhere, say in a message or a call to support, has to write it down or retype it. An order number is easy to get wrong that way. A long press on the order number or on the description should offer to copy the bare order number or the partner's contact number, with some sign that the copy happened. A missing value should not be offered. What the screen displays and how its contact line responds should stay the same.

This screen is where the patient learns the order number, and the present code treats it as something to look at only. `orderNumber` gets a formatted string through `setText` and nothing else. No long-press behaviour is set up beside it, so a patient who wants the number in a chat has to memorise it or switch back and forth.

The values themselves are already at hand. `requestedPrescriptionOrderId` is a field that goes into the order line, and the contact number comes from `quotationRequest`, whose emptiness the code checks before deciding whether to hide the contact line. Both callers of `newInstance` pass an order id and a quotation, so I need no new argument and no change to how the fragment is created.

The cheapest idea is to make the text views selectable. I decide against it because selection works on displayed text: the order line is the id wrapped in a sentence from a string resource, so the patient would still have to drag handles around the right characters. What is useful elsewhere is the bare id, and the code can supply exactly that.

A visible copy button would be easier to discover, but it would need a change to the layout and probably new translated labels. A context menu needs neither. The platform has a public string for "Copy", which serves as the menu header, and each item can be titled with the text it stands for. The price is that a long press is less obvious than a button; I accept that for a convenience that takes nothing away from the screen.

The fragment can register views for a context menu and fill it in `onCreateContextMenu`. I attach a click listener to every item instead of overriding the shared selection callback. That callback is offered to other fragments of the same host as well, so it would need item or group ids that do not collide. With a listener per item, the title and the value stay together and no ids are needed.

I register the order number and the description, and leave the contact line out on purpose. That line handles its own touches for links, and a long press that opens a menu could also end as a tap on a link when the finger lifts. The partner's number is still reachable, because the same menu opens from the two other lines and contains it.

Two pieces of logic are now needed twice. The order line is both the displayed text and the title of a menu item, so its formatting moves into `getOrderNumberLine`. The check for a usable contact number decides both the visibility of the contact line and whether the item appears, so it moves into `hasDeliveryPartnerContact`. The helper is the exact negation of the present condition, and the call site negates it again, so the contact line is hidden in the same cases as now: a null or an empty number.

Take an order id of "4711" and a contact number of "5550100". Under the present lines the order line shows the formatted text with 4711 in it, and these lines give a long press nothing to do. Under the new lines the display is identical, while a long press opens a menu headed by the platform's word for copy with two items: the full order line and 5550100. Choosing the first puts "4711" on the clipboard, not the surrounding sentence.

Now take the same order with an empty contact number. The present condition is true, so the contact line becomes invisible, and it still does with the new check. The menu then holds only the order item, so the patient is never offered a blank entry. If the order id were null or empty too, neither item would be added, and the platform does not display a context menu without items. The order line itself would read as it does today, since its formatting is unchanged.

The patient also needs to know that the copy happened. From API 33 the system shows its own preview of copied text, and a second message on top of that would be noise. On older versions nothing appears, so I show a short toast with the copied value. I name the level in a constant, because the platform's own constant for it exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

The toast contains the value and not a sentence such as "copied to clipboard". A sentence would mean either a hard-coded English text or a new resource, whereas the order line takes its wording from resources. Showing the value right after the patient picks an item under a "Copy" header is clear enough, and it also lets them see that the right thing was taken.

Lifecycle needs little care. The registration happens in `onCreateView`, on views that have just been inflated and after both fields are read from the arguments, so a recreated fragment registers its new views with restored values. The menu is built when it opens and reads the fields at that moment. The copy runs from a menu on screen, so `getActivity()` should be there to supply the clipboard service. The comment at the top of the file describes what the screen does, so it has to mention the long press.

A test should launch the fragment with "4711" and "5550100", long-press the order line, check for two items, choose the first and assert that the clipboard holds exactly "4711". A second case with an empty contact number should find one item and an invisible contact line. A third should open the menu from the description and copy the contact number. It is also worth confirming that the displayed order line equals the resource formatted with the id, since that text now comes from a helper.

@@ -3,20 +3,27 @@
  * and the quotation arrive through the fragment arguments set by newInstance, and onCreateView
  * reads them to fill the order number, the delivery partner's contact line and a description that
  * also uses the signed-in patient's mobile number. The single button sends the user back and then
- * opens the delivery status screen. Each time the screen resumes, an analytics event is logged.
+ * opens the delivery status screen. A long press on the order number or the description opens a menu
+ * for copying the order id or the delivery partner's contact number. Each time the screen resumes,
+ * an analytics event is logged.
  */
 package com.developer.odoc.fragments.medicineDelivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +44,11 @@
      */
     private static String ARGS_ORDER_ID = "orderId";
     private static String ARGS_QUOTATION = "quotation";
+
+    /**
+     * First API level on which the system itself shows a preview of freshly copied text.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     private View view;
     private String requestedPrescriptionOrderId;
@@ -80,12 +92,16 @@
             TextView orderNumber = view.findViewById(R.id.requested_quotation_order_number);
             Button button = view.findViewById(R.id.btn_view_all);
 
-            // The order id is filled into the formatted string resource as its single argument.
-            orderNumber.setText(getResources().getString(R.string.quotation_request_order_number_default, requestedPrescriptionOrderId));
+            orderNumber.setText(getOrderNumberLine());
+
+            // Both lines open the same copy menu. The contact line is left out because it handles
+            // its own touches for links, and a long press there could also trigger a link.
+            registerForContextMenu(orderNumber);
+            registerForContextMenu(description);
 
             // INVISIBLE hides the contact line but keeps its space in the layout, so the views
             // around it do not shift.
-            if (quotationRequest.getDeliveryPartnerContactNumber() == null || quotationRequest.getDeliveryPartnerContactNumber().isEmpty()) {
+            if (!hasDeliveryPartnerContact()) {
                 contact.setVisibility(View.INVISIBLE);
             } else {
                 // The two-argument Html.fromHtml overload exists only from API 24; older devices
@@ -117,6 +133,56 @@
         return view;
     }
 
+    /**
+     * Offers the values a patient is likely to need outside the app. Each item is titled with the
+     * text it stands for. A missing value gets no item, and a menu without items is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        menu.setHeaderTitle(android.R.string.copy);
+
+        if (requestedPrescriptionOrderId != null && !requestedPrescriptionOrderId.isEmpty()) {
+            addCopyItem(menu, getOrderNumberLine(), requestedPrescriptionOrderId);
+        }
+
+        if (hasDeliveryPartnerContact()) {
+            String contactNumber = quotationRequest.getDeliveryPartnerContactNumber();
+            addCopyItem(menu, contactNumber, contactNumber);
+        }
+    }
+
+    /**
+     * The listener sits on the item itself, so no item ids have to be kept apart from those of
+     * other fragments in the same activity.
+     */
+    private void addCopyItem(ContextMenu menu, String title, String value) {
+        menu.add(title).setOnMenuItemClickListener(item -> {
+            copyToClipboard(title, value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // Newer systems confirm the copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getOrderNumberLine() {
+        // The order id is filled into the formatted string resource as its single argument.
+        return getResources().getString(R.string.quotation_request_order_number_default, requestedPrescriptionOrderId);
+    }
+
+    private boolean hasDeliveryPartnerContact() {
+        return quotationRequest.getDeliveryPartnerContactNumber() != null && !quotationRequest.getDeliveryPartnerContactNumber().isEmpty();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
